When a device registers successfully but the profile fetch that follows fails, the user only sees a "try again" error. Trying again with the same name sends the registration a second time, even though this device already holds that name, so the retry can be refused or create a duplicate entry. A retry under an unchanged name should pick up at the profile fetch and not register again. A changed name must still be registered, and replacing a device must always lead to a fresh registration. Otherwise a brief network drop can leave people stuck in onboarding.

Registration and the profile fetch are two network calls inside one coroutine, but `createDevice` treats them as a single attempt. When `registerDevice(name)` returns `RequestResult.Success` and `fetchProfiles()` then returns `RequestResult.Error`, the code clears `loadingState` and posts `R.string.error_try_again`. Nothing records that the first half already worked, so the next call starts from `registerDevice(name)` again.

The repository probably answers that second registration with an error, because the name was taken moments earlier by this same device. If it accepts the call instead, the account may end up with two entries for one phone. Either outcome is wrong for a user who did exactly what the message asked. The fragment calls `createDevice()` for the ordinary attempt, so the retry goes through that method, and the fix can stay behind it without any change in the fragment.

I want the view model to remember the name that was registered while its profiles are still missing. A nullable `registeredName` is enough. It is set when registration succeeds, and `createDevice` compares it with the name it is about to send. If they are equal, the coroutine goes straight to the profile fetch. A plain boolean would be weaker, because the name field is editable: after a failed fetch the user may type something else, and a boolean would then skip a registration that is really needed.

Take the name "Pixel 7", with a registration that succeeds and a first fetch that fails. Today a second `createDevice()` calls `registerDevice("Pixel 7")` again, and profiles are fetched only if that call succeeds. With the new lines `registeredName` is "Pixel 7", the comparison holds, and the second call runs only `fetchProfiles()`. If the user changes the name to "Work phone" before retrying, the comparison fails and `registerDevice("Work phone")` is called, just as it is now.

The profile fetch now has two entry points, so I move it and the handling of its result into a private suspend function, `fetchAndPublishProfiles`. Copying the block into the new branch would leave two versions of the same result handling to keep in step. Inside the function the order stays as it is: `loadingState` goes to false once the fetch returns, `_hasDevices` is set before `_deviceListLoaded`, and a failure posts the same error. On the resumed path `loadingState` is already true before the fetch starts, so the spinner still covers it.

The remembered name must not outlive its purpose. Once profiles load, I reset it to null, so a later `createDevice()` on the same view model registers as it does today. If the fetch fails again, the name is kept, and any number of retries repeat only the fetch. The value lives in memory alone, so a recreated view model starts with null and falls back to full registration. I accept that, since persisting it would need storage for a rather rare case.

`replaceDevice` is the place where a stale value would do real harm. It deletes the matching device and then calls `createDevice()`. If `registeredName` still held that name, the call would skip registration and could report success for a device that has just been deleted. I therefore clear it as soon as `deleteDevice` succeeds, before `createDevice()` runs. I clear it without comparing names, because forgetting the value costs at most one extra registration, while keeping it wrongly leaves the device unregistered.

Tests should use a fake repository that counts its calls. The main case is a successful registration with a failing and then a succeeding fetch: two `createDevice()` calls should give one registration, two fetches and one `deviceListLoaded` event. A second case changes the name between the attempts and expects two registrations. A third lets the fetch fail, then calls `replaceDevice()` and expects a registration after the delete. A last one checks that a call made after a fully successful run registers again.

@@ -2,7 +2,8 @@
  * Drives the onboarding step that registers this device under an editable name, prefilled with the
  * hardware model. createDevice checks connectivity, trims and validates the name, registers it
  * through the repository and, on success, fetches profiles to publish whether any exist;
- * registration failures map to distinct one-shot UiEvents. replaceDevice finds an existing device
+ * registration failures map to distinct one-shot UiEvents. If only the profile fetch failed, calling
+ * createDevice again under the same name repeats just the fetch. replaceDevice finds an existing device
  * whose name matches the current one, ignoring case and surrounding spaces, deletes it and then
  * re-runs createDevice. Both flows share loadingState and clear it on every exit from their
  * coroutines.
@@ -56,6 +57,10 @@
     private val _hasDevices = MutableLiveData<Boolean>()
     val hasDevices: LiveData<Boolean> = _hasDevices
 
+    // Trimmed name this device was registered under while its profiles are still to be fetched;
+    // null when there is no such registration to resume.
+    private var registeredName: String? = null
+
     init {
         _deviceName.value = Build.MODEL
     }
@@ -98,26 +103,18 @@
 
                 TrustedTimeLocal.onUpdate()
 
+                // An earlier attempt registered this name and failed only on the profile fetch.
+                if (name == registeredName) {
+                    fetchAndPublishProfiles()
+                    return@launch
+                }
+
                 when (val result = accountSetupRepository.registerDevice(name)) {
                     is RequestResult.Success -> {
+                        registeredName = name
                         // loadingState stays true through the profile fetch, so the spinner covers
                         // both network calls.
-                        val profilesResult = accountSetupRepository.fetchProfiles()
-                        loadingState.value = false
-
-                        when (profilesResult) {
-                            is RequestResult.Success -> {
-                                val devices = profilesResult.data
-                                // Set before the deviceListLoaded event, so an observer of that
-                                // event already sees the current hasDevices value.
-                                _hasDevices.value = devices.isNotEmpty()
-                                _deviceListLoaded.value = UiEvent(true)
-                            }
-
-                            is RequestResult.Error -> {
-                                errorMessageEvent.value = UiEvent(R.string.error_try_again)
-                            }
-                        }
+                        fetchAndPublishProfiles()
                     }
 
                     is RequestResult.Error -> {
@@ -142,6 +139,29 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Fetches profiles, clears loadingState and publishes the outcome. A failure keeps
+     * registeredName, so the next createDevice call can repeat only this fetch.
+     */
+    private suspend fun fetchAndPublishProfiles() {
+        val profilesResult = accountSetupRepository.fetchProfiles()
+        loadingState.value = false
+
+        when (profilesResult) {
+            is RequestResult.Success -> {
+                registeredName = null
+                // Set before the deviceListLoaded event, so an observer of that event already
+                // sees the current hasDevices value.
+                _hasDevices.value = profilesResult.data.isNotEmpty()
+                _deviceListLoaded.value = UiEvent(true)
+            }
+
+            is RequestResult.Error -> {
+                errorMessageEvent.value = UiEvent(R.string.error_try_again)
             }
         }
     }
@@ -172,6 +192,9 @@
                     when (accountSetupRepository.deleteDevice(deviceToReplace)) {
                         is RequestResult.Success -> {
                             loadingState.value = false
+                            // The deleted device may be the one registered earlier from here, so
+                            // createDevice must not skip the registration.
+                            registeredName = null
                             // createDevice starts its own coroutine and sets loading again. The
                             // return skips the final reset below, which would otherwise clear the
                             // flag the new registration just set.
